The account object only half models a session. It never records when the user signed in, so the "timemillions" slot in its saved JSON stays empty unless it was already in stored data. The access token it receives cannot be read back. Nothing marks it as signed in or signs it out. A caller that wants to end a session has to throw the whole object away, which loses the remembered username, password and voucher. The account should record when it signed in, expose its token and signed-in state, and be able to sign out while keeping the data that is saved between runs.

Today the account is filled in one of two ways. The first is loadFromLoginResponse or loadFromRegisterResponse, which copy ids, tokens, account type, auth fields and pickElements from a server reply. The second is loadFromJson, which restores only the small stored form. That form has a slot for `timestamp` under the key "timemillions". loadFromJson reads it and toJson writes it when non-empty. Nothing in the class ever sets `timestamp` itself, so the value can only come from JSON that already had it. For any account created through a reply, the key is never written, and the stored data cannot say when the user last signed in.

Two more gaps sit nearby. `accessToken` is assigned in both loaders, from `getExtra()` on the login path and `getOpenToken()` on the register path, but no getter exists, so the token is stored and then unreachable. The package-private `loggedIn` flag is declared false and is never changed by anything in the class. Ending a session is not modelled at all. The only way to drop the session part is to discard the object, which also drops username, password, voucher and the remember-password choice. Those are exactly what the stored form exists to keep. The voucher matters in particular, because the program's automatic re-authorization builds an AuthorizeRequest from `getVoucher()` right after loadFromJson.

My plan is a small session lifecycle inside the class. Both reply loaders end with a private helper that sets `loggedIn` to true and stamps `timestamp` with `String.valueOf(System.currentTimeMillis())`. The key name says milliseconds, and decimal text fits the String field and the existing getString/put pair. A new `signOut()` clears everything that belongs only to a live session. That is `openId`, `accessToken` and `pickElements`, with `oldUserId`, `accountType`, `authManner` and `authState` returned to their declared defaults and `loggedIn` set to false. Username, userId, mobile, password, voucher, timestamp and the remember flag stay untouched.

I choose that split for a reason. The header comment already draws this exact line: the JSON keeps a certain set of fields, and an account restored with loadFromJson keeps the defaults for everything else. Making `signOut()` produce the same shape gives one clear meaning to "signed-out account". It looks the same as one freshly restored from storage. Code that saves after signing out writes the same JSON as before.

Resetting to the defaults needs those defaults in one place. Right now they are literals in the field initializers: -1, 1, 1 and 0. I pull them into private constants, `NO_OLD_USER_ID`, `DEFAULT_ACCOUNT_TYPE`, `DEFAULT_AUTH_MANNER` and `DEFAULT_AUTH_STATE`. Both the initializers and `signOut()` use them, so they cannot drift apart. The values do not change. Code elsewhere compares `getOldUserId()` with -1 to choose which id to report, and that keeps working because -1 is still the value. The field's javadoc, "Stays -1 until a login or register response sets it", also needs a note that it returns to -1 on signOut.

I considered the other route: widening the JSON form so tokens and auth fields survive a restart. I reject it. That form is saved data already on devices, and adding keys would change what stored data looks like. The "timemillions" key, by contrast, already belongs to the form and is already read back, so filling it in changes nothing about the shape of the stored data. Only the value is new. I also leave `loadFromJson` alone apart from its comment. It should not claim a session it has no tokens for, so it does not touch `loggedIn`.

The new readers sit with the other getters at the end. `getAccessToken()` returns the stored token. `isLoggedIn()` returns the flag. `getLastSignInTime()` turns `timestamp` into a long and returns 0 when it is empty or not a decimal number. Stored data might hold something odd in that slot, and a caller should not have to catch a NumberFormatException for it. I trim before parsing to tolerate stray whitespace. `isSignedInWithin(long maxAgeMillis)` answers whether the last sign-in is recent enough. It returns false when there is no usable time, when the limit is negative, or when the stamp lies in the future, which can happen after a device clock change. Treating a future stamp as recent would make a bad clock extend a session, so false is the cautious answer.

Here is a concrete case. A new account goes through loadFromLoginResponse, and the clock reads 1700000000000. Today, toJson for it yields userId, username, possibly mobile, userdc if a voucher came back, and isRememberPwd, but no "timemillions". After the change the same call also writes "timemillions":"1700000000000". `getLastSignInTime()` returns 1700000000000, `isLoggedIn()` returns true, and `isSignedInWithin(60000)` is true for the next minute and false after it.

A second case is an account restored from JSON whose "timemillions" is "abc". loadFromJson stores "abc" exactly as before. `getLastSignInTime()` returns 0, and `isSignedInWithin` returns false for any limit. toJson still writes "abc" back, because I do not reinterpret stored values on the write path.

For signOut, take an account loaded from a register reply with accountType 2, authManner 2, authState 1, oldUserId 55 and a non-null openId. After `signOut()`, getAccountType gives 1, getAuthManner 1, getAuthState 0, getOldUserId -1, getOpenId null, getAccessToken null and getPickElements null. getUsername, getPassword, getVoucher, getMobile, getUserId and isRememberPassword return what they returned before. toJson gives the same object it gave just before the call.

Callers will notice two things. First, after a reply is loaded, toJson now carries "timemillions". Second, `loggedIn` becomes true inside the loaders. The flag is package-visible, so LoginManager or another class in the package probably reads or sets it too. Setting it in the loaders matches what its name implies, but I still have to check that no code there relies on it staying false after a reply. Everything else callers use keeps its result: the setters, `setEncryptedPassword` right after loadFromLoginResponse, getPickElements, the auth getters and the JSON reader.

The comments need matching updates. The class header should describe the sign-in stamp and signOut. The `timestamp` field gets a short javadoc saying what it holds. `loggedIn` gets one saying when it flips and that loadFromJson leaves it alone. The comments inside loadFromJson and toJson should mention the sign-in state and the stamped time, so nobody assumes "timemillions" is only ever copied through.

`loggedIn` is an ordinary instance field and the class is Serializable, so a serialized signed-in account deserializes as signed in, as its tokens do. Serialization is not changed.

A test should pin down several things. Each loader should set isLoggedIn and a non-zero getLastSignInTime between the times taken just before and just after the call. toJson should then contain "timemillions". signOut should restore exactly the four defaults and the three nulls while toJson stays equal. getLastSignInTime should return 0 for null, empty and non-numeric stamps. isSignedInWithin should return false for a future stamp and for a negative limit.

@@ -5,6 +5,12 @@
  * fields and pickElements are not in that JSON, so an account restored with loadFromJson keeps
  * their defaults. Passwords are held in the form LoginManager.encryptPassword produces, either
  * through setPassword or by copying an already encrypted value.
+ *
+ * Loading either reply marks the account as signed in and stamps timestamp with the current time
+ * in milliseconds, so toJson then records when the account last signed in. signOut drops the
+ * session part again: tokens, openId, oldUserId, account type, auth fields and pickElements go
+ * back to their defaults, which leaves the same state an account restored with loadFromJson has,
+ * while the fields kept in the JSON form stay untouched.
  */
 package com.fentenix.openid.channel.login;
 
@@ -25,18 +31,29 @@
 	private int userId;
 	private String voucher;
 	private String accessToken;
+	/**
+	 * Value oldUserId holds while no login or register response has set one.
+	 */
+	private static final int NO_OLD_USER_ID=-1;
+	private static final int DEFAULT_ACCOUNT_TYPE=1;
+	private static final int DEFAULT_AUTH_MANNER=1;
+	private static final int DEFAULT_AUTH_STATE=0;
+	/**
+	 * Time of the last sign-in in milliseconds, as decimal text. It is stamped when a login or
+	 * register response is loaded and travels through the JSON form as "timemillions".
+	 */
 	private String timestamp;
 	private String mobile;
 	private String password;
 	/**
-	 * Stays -1 until a login or register response sets it.
-	 */
-	private int oldUserId=-1;
-	private int accountType=1;
+	 * Stays -1 until a login or register response sets it, and goes back to -1 on signOut.
+	 */
+	private int oldUserId=NO_OLD_USER_ID;
+	private int accountType=DEFAULT_ACCOUNT_TYPE;
 	private boolean rememberPassword=true;//默认记住密码
 	private PickElement[] pickElements;
-	private int authManner=1;
-	private int authState=0;
+	private int authManner=DEFAULT_AUTH_MANNER;
+	private int authState=DEFAULT_AUTH_STATE;
 	
 	private String openId;
 	
@@ -44,6 +61,10 @@
 		return openId;
 	}
 	
+	/**
+	 * True once a login or register response has been loaded, false again after signOut.
+	 * loadFromJson does not change it, since the JSON form holds no session.
+	 */
 	boolean loggedIn=false;
 	
 	
@@ -67,6 +88,7 @@
 		this.authManner=resp.getAuthManner();
 		this.authState=resp.getAuthState();
 		this.pickElements=resp.getPickElements();
+		markSignedIn();
 	}
 	
 	/**
@@ -85,6 +107,31 @@
 		this.authManner=resp.getAuthManner();
 		this.authState=resp.getAuthState();
 		this.pickElements=resp.getPickElements();
+		markSignedIn();
+	}
+	
+	/**
+	 * Marks the account as signed in and records the sign-in time in milliseconds.
+	 */
+	private void markSignedIn(){
+		this.loggedIn=true;
+		this.timestamp=String.valueOf(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 退出登录: drops what only a live session holds and keeps what toJson stores, so the account
+	 * ends up as one restored with loadFromJson would be. Username, userId, mobile, password,
+	 * voucher, timestamp and the remember-password flag stay as they are.
+	 */
+	public void signOut(){
+		this.loggedIn=false;
+		this.openId=null;
+		this.accessToken=null;
+		this.pickElements=null;
+		this.oldUserId=NO_OLD_USER_ID;
+		this.accountType=DEFAULT_ACCOUNT_TYPE;
+		this.authManner=DEFAULT_AUTH_MANNER;
+		this.authState=DEFAULT_AUTH_STATE;
 	}
 
 	
@@ -115,7 +162,8 @@
 	public void loadFromJson(JSONObject json) throws JSONException{
 		// A null json leaves every field as it was, and keys that are missing or JSON null are
 		// skipped, so old values stay. "userdc" maps to voucher and "timemillions" to timestamp,
-		// as toJson writes them.
+		// as toJson writes them. The timestamp is taken as stored text; getLastSignInTime reads
+		// it as a number. The signed-in state is not touched here.
 		if(null!=json){
 			if(!json.isNull("username")){
 				this.username=json.getString("username");
@@ -148,7 +196,9 @@
 	public JSONObject toJson() throws JSONException{
 		JSONObject json=new JSONObject();
 		// A userId of 0 and empty strings are left out, so loadFromJson keeps its current values
-		// for them when reading back; isRememberPwd is always written.
+		// for them when reading back; isRememberPwd is always written. After a login or register
+		// response timemillions holds the sign-in time; the session fields that signOut clears
+		// are never written.
 		if(userId!=0){
 			json.put("userId",userId);
 		}
@@ -234,6 +284,45 @@
 	public  PickElement[] getPickElements(){
 		return pickElements;
 	}
+	
+	/**
+	 * @return the access token of the current session, or null when signed out
+	 */
+	public String getAccessToken(){
+		return accessToken;
+	}
+	
+	public boolean isLoggedIn(){
+		return loggedIn;
+	}
+	
+	/**
+	 * @return the last sign-in time in milliseconds, or 0 when none is known or the stored
+	 * value is not a number
+	 */
+	public long getLastSignInTime(){
+		if(TextUtils.isEmpty(timestamp)){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(timestamp.trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Whether the last sign-in lies no more than maxAgeMillis in the past. An unknown time, a
+	 * negative limit or a time in the future all give false.
+	 */
+	public boolean isSignedInWithin(long maxAgeMillis){
+		long last=getLastSignInTime();
+		if(last<=0L||maxAgeMillis<0L){
+			return false;
+		}
+		long age=System.currentTimeMillis()-last;
+		return age>=0L&&age<=maxAgeMillis;
+	}
 
 
 }
